Choosing a region in the older app's address tests takes three separate `pick` calls, and each searches whatever dialog happens to be latest. If tapping a province or city does not open the next level's dialog, the next call searches the old dialog and fails with a bare "no 苏州市", which points at the wrong step. Tests should be able to pick a whole province–city–district path in one call and get a failure that names the level which opened nothing. A missing row should also report which rows the dialog does hold. Existing single-text calls must keep working.

Today `pick(String text)` takes the latest dialog from `ShadowDialog`, walks its adapter, clicks the row whose item equals the text, and calls `Host.waitFor(() -> true)`, which does not wait on anything. Its own comment warns that each call must come after the previous pick has opened the next level's dialog, but nothing checks that. The address test and the other tests that use it all make three calls in a row for province, city and district, and `LogisticsTest` even loops over a three-element array to do the same.

The weakness is in how a broken chain shows up. Suppose tapping 江苏省 does not open the city dialog. The next call, `pick("苏州市")`, looks at the latest dialog, which is still the province one, finds no row reading 苏州市, and throws `AssertionError("no 苏州市")`. That message suggests the city is missing from the data, when the real fault is one step earlier. A plain typo gives the same bare message, with no hint of what the dialog did offer.

I want an overload, `pick(String... path)`, that takes the whole path. For each level it notes the latest dialog before tapping, calls the existing single-text `pick`, and, for every level except the last, checks that the latest dialog is now a different object. If it is the same, it throws an error naming both the tapped level and the one that could not be reached, for example "江苏省 opened no dialog for 苏州市". The last level is exempt because tapping the district closes the chain rather than opening another dialog. A zero-length path simply taps nothing.

I keep `pick(String)` as it is and add the path form beside it rather than changing its signature. Java picks the fixed-arity method first, so `pick("浙江省")` from the other tests, and the `for` loop in `LogisticsTest`, still resolve to the single-text version and behave as before. I could instead make the single-text form remember the previous dialog in a static field and compare on each call. But that would make separate tests depend on each other's leftover state. It would also misfire on the first `pick` of a fresh scenario, since nothing marks where a chain starts. The path form knows where its chain begins and ends, so the check needs no hidden state.

The second part is the failure message of the single-text form. I append the rows of the searched list, built by a small `labels(ListView)` helper that joins `String.valueOf` of each adapter item in order, in brackets and separated by commas. So a missing row now reads "no 苏州市 in [" followed by whatever rows the province dialog holds and a closing bracket. The prefix "no " plus the text stays, so anything keyed on that start still sees it. Only the tail is new, and only on a path that already fails. The comment above the loop gets a sentence pointing to the path form for whole regions, and the comment at the throw explains the listed rows.

Comparing dialogs uses `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so I add that import next to `AlertDialog`. The comparison is by reference on purpose. A level that opens its next dialog yields a new instance, while a level that opens nothing leaves the same instance as latest. This rests on the picker creating a fresh dialog per level, which the existing comment already assumes, though the screen code probably still has to be checked if that ever changes.

In the test itself I replace the three calls after clicking `linear5` with `pick("江苏省", "苏州市", "吴中区")`. The comment above it talks about "the three `pick` calls below", so I reword it to refer to the path given to `pick`. The later assertions about the city extra and the joined address text are untouched, so the scenario checks the same outcome. It now also fails if either the province or the city step stops opening its next dialog. With the working screen the path form taps the same three rows in the same order as before, so the result is identical. The other tests keep their separate calls and get only the richer message for a missing row.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,7 +37,8 @@
     /** Taps the row of the picker's list dialog that reads text. */
     static void pick(String text) {
         // Only the most recent dialog is searched, so each call must come after the previous pick
-        // has opened the next level's dialog.
+        // has opened the next level's dialog. For a whole region, pick(String...) checks that each
+        // level did open the next one.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
@@ -47,8 +49,36 @@
                 return;
             }
         }
-        // Failing here means the current dialog has no row with exactly this text.
-        throw new AssertionError("no " + text);
+        // Failing here means the current dialog has no row with exactly this text; the rows it
+        // does have are listed so a misspelt or wrongly ordered level is easy to spot.
+        throw new AssertionError("no " + text + " in " + labels(list));
+    }
+
+    /** The texts of the list's rows, in order, as "[a, b, c]". */
+    static String labels(ListView list) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(list.getAdapter().getItem(i));
+        }
+        return labels.append(']').toString();
+    }
+
+    /**
+     * Taps a whole region path, one level per dialog, such as province, city and district. Every
+     * level but the last must open a new dialog for the next one; otherwise this fails naming the
+     * level that did not, instead of searching the old dialog for the next text.
+     */
+    static void pick(String... path) {
+        for (int i = 0; i < path.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            pick(path[i]);
+            if (i < path.length - 1 && ShadowDialog.getLatestDialog() == before) {
+                throw new AssertionError(path[i] + " opened no dialog for " + path[i + 1]);
+            }
+        }
     }
 
     /** The place search the screen asked for: the word searched in its city, and the first place found tapped. */
@@ -78,12 +108,10 @@
         Host.type(add, R.id.address_phone, "13900000009");
         Host.click(add.findViewById(R.id.linear6));
         // The place picker stays locked until province, city and district are all chosen, which
-        // the three `pick` calls below do in that order.
+        // the path given to `pick` below does in that order, each level opening the next.
         assertEquals("请先选择省市区", OldMainTest.toast());
         Host.click(add.findViewById(R.id.linear5));
-        pick("江苏省");
-        pick("苏州市");
-        pick("吴中区");
+        pick("江苏省", "苏州市", "吴中区");
         Host.click(add.findViewById(R.id.linear6));
         Intent search = Host.startedForResult(add);
         // The city chosen in the second dialog is passed to the search screen as its "city" extra.
